The settings screen's "clear cache" action reports success before anything has been cleared. The dialog says 清理缓存成功 straight away, and only pressing 确定 on it starts clearing Glide's disk cache. The user never learns how much space the cache takes or how much was freed. The same happens from the two fragments that reuse this action.

The action should work like this instead:
- Show the current size of the image disk cache and ask whether to clear it, with a way to cancel.
- Report success, with the space freed, only after clearing has finished.
- When the cache is already empty, say so.

Today `clearCache(Activity)` builds one AlertDialog whose message is the fixed text 清理缓存成功 and whose 确定 button starts a thread calling `Glide.get(activity).clearDiskCache()`. The order is backwards. The screen claims success first, and the work happens only if the user presses 确定. Nothing says what was there or what went away. If the user dismisses the dialog with the back key, the "success" message was shown but nothing was cleared.

The method is public and static, and two fragments call `SettingActivity.clearCache(mActivity)` besides the settings row itself. Fixing it here fixes all three entry points at once. The signature has to stay `clearCache(final Activity activity)` so those calls keep compiling. They don't use a return value, so the method can go on returning void.

What I want is a two-step flow: measure, ask, clear, then report. The cache lives in a directory, and Glide exposes it through the static `Glide.getPhotoCacheDir(Context)`. Glide is already imported and used here, so this adds no new library. Measuring means walking that directory and summing file lengths. I write a small recursive helper for that. It treats a null or missing file as 0, returns `length()` for a plain file, and otherwise sums its children. It guards against `listFiles()` returning null, which happens on I/O errors.

Walking a directory is disk I/O, and the cache can hold many files. So the measurement runs on a background thread, just as the clearing already does. The dialogs have to be shown on the main thread, so each thread ends with `activity.runOnUiThread`. That is an Activity method, and the parameter is already an Activity, so nothing new has to be passed in. I considered computing the size synchronously in the click handler because it is simpler. I dropped the idea because it would stall the UI on a large cache, and the original code already treats Glide's disk work as off-main-thread work.

Once the size is known there are two cases. If it is zero or less, there is nothing to clear, and claiming success would be misleading. So that case shows 暂无缓存 with a single 确定 button and clears nothing. Otherwise the dialog reads "缓存大小 " plus the formatted size plus "，是否清理 ?", with 取消 and 确定. The question mark spacing mirrors the existing logout prompt "是否确认退出 ?". As in the logout dialog, 取消 gets a null listener, so it only dismisses.

On 确定, a second background thread calls `clearDiskCache()` and then measures the directory again. The freed amount is the size before minus the size after. I clamp it at zero with `Math.max`, because something may write into the cache between the two measurements. Glide may also leave bookkeeping files such as a journal behind, so "after" is not assumed to be zero. Only then does it hop back to the main thread and show "清理缓存成功，已释放 " plus the freed size. Success is now reported only once clearing has actually returned.

I put the clearing step in its own private static method taking the activity, the cache directory and the size before. Nesting a third and fourth anonymous Runnable inside the first would be hard to read. I pass the directory in rather than looking it up again so that both measurements use the same `File`.

Both asynchronous steps return to the UI after an unknown delay. By then the user may have left the screen, for example by backing out of the settings activity or switching tabs away from the fragment's host. Showing an AlertDialog on a finishing activity risks a window-token crash. So each `runOnUiThread` body returns early when `activity.isFinishing()`. The clearing itself still completes in that case; only the message is skipped. That is the right trade-off, because the user already confirmed.

Formatting the size needs three bands. Below 1024 bytes it prints the integer with "B". Below 1024 × 1024 it prints kilobytes with two decimals. Above that it prints megabytes with two decimals. I use `String.format(Locale.US, ...)` so the decimal separator is always a dot, whatever the device locale. That needs `java.util.Locale`, and the helper needs `java.io.File`. Both are standard-library imports I add after the existing ones.

Here is an example with a cache of 5,242,880 bytes. Today the user taps the row and immediately sees 清理缓存成功. Pressing 确定 starts clearing, and the click returns before the work finishes. Under the new code the user first sees "缓存大小 5.00MB，是否清理 ?". On 确定, clearing runs and the directory is measured again. If it comes back empty, the user then sees "清理缓存成功，已释放 5.00MB". With an empty cache, the present code still says 清理缓存成功 and starts a pointless thread. The new code says 暂无缓存 and starts no clearing. A cache of 800 bytes would read "800B", and 1536 bytes would read "1.50KB".

Some things deliberately stay as they are. Glide's memory cache is still not touched, and the javadoc now says so. Clearing still happens off the main thread, and the click still returns before the work finishes. Logout is untouched. One caveat I still have to check: `getPhotoCacheDir` is Glide's default disk-cache location. If the app configures a custom disk cache elsewhere, the shown size would probably not match what `clearDiskCache` removes. Nothing here suggests such a configuration, but it is worth confirming.

The comments have to follow the behaviour. The file header gains a sentence that clearing shows the size before asking and the space freed afterwards. The class javadoc describes the row as clearing the image cache with its size shown. The `clearCache` javadoc is rewritten, because its current text says the success message is shown before anything is cleared, which becomes false. The inline comment about that ordering goes away with the old body. In `initEvents` I add a short note at the row's click that it asks first and clears nothing on 取消.

For tests, the size helper and the formatter are pure and easy to pin down:
- null and missing files give 0.
- A nested directory sums all its files.
- 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB".
- A device with a comma-decimal locale still gets a dot.

On a device or in a Robolectric test, I would check four things:
- An empty cache shows 暂无缓存 and never calls `clearDiskCache`.
- Pressing 取消 leaves the directory size unchanged.
- The success dialog appears only after the directory has been emptied.
- Finishing the activity before the background thread returns shows no dialog and does not crash.

@@ -2,8 +2,10 @@
  * Settings screen. initData fills the phone number from the stored loginName and the version name
  * from AppUtils, and initEvents wires each row either to another screen or to an action. Clearing
  * the cache and logging out are static methods that take the activity as a parameter, so they use
- * no state of this screen. Logout blanks the user keys in the shared "userInfo" preferences, the
- * same file other screens read the user's id from, and then hands over to the log-in screen.
+ * no state of this screen. Clearing the cache shows the size of Glide's disk cache before asking
+ * and the space freed once it is done. Logout blanks the user keys in the shared "userInfo"
+ * preferences, the same file other screens read the user's id from, and then hands over to the
+ * log-in screen.
  */
 package com.mivator.performance.view.mine.activity;
 
@@ -32,9 +34,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
- * 设置: change password, help, feedback, clear cache, the signed-in phone number and the app
- * version, and log out.
+ * 设置: change password, help, feedback, clearing the image cache with its size shown, the
+ * signed-in phone number and the app version, and log out.
  */
 public class SettingActivity extends BaseActivity {
     TitleBarView title;
@@ -92,6 +97,7 @@
         settingClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asks first, showing the cache size; nothing is cleared on 取消.
                 clearCache(SettingActivity.this);
             }
         });
@@ -116,25 +122,97 @@
     }
 
     /**
-     * Shows that the cache is cleared; once confirmed, Glide's disk cache is cleared, off the main
-     * thread as Glide requires, and the click returns before that finishes.
+     * Measures Glide's disk cache off the main thread and asks whether to clear it, showing its
+     * size; an empty cache is reported as such and nothing is cleared. Once confirmed, the disk
+     * cache is cleared off the main thread as Glide requires, and the success message, with the
+     * space freed, is shown only after clearing has finished. The click returns before either
+     * step finishes. Glide's memory cache is left as it is.
      */
     public static void clearCache(final Activity activity) {
-        // The success message is shown before anything is cleared, and only 确定 starts the
-        // clearing. Glide's memory cache is left as it is.
-        new AlertDialog.Builder(activity)
-                .setMessage("清理缓存成功")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File cacheDir = Glide.getPhotoCacheDir(activity);
+                final long before = getFolderSize(cacheDir);
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.get(activity).clearDiskCache();
-                            }
-                        }).start();
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (before <= 0) {
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("暂无缓存")
+                                    .setPositiveButton("确定", null)
+                                    .show();
+                            return;
+                        }
+                        new AlertDialog.Builder(activity)
+                                .setMessage("缓存大小 " + formatSize(before) + "，是否清理 ?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearDiskCache(activity, cacheDir, before);
+                                    }
+                                }).show();
                     }
-                }).show();
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears Glide's disk cache off the main thread, then reports the space freed, measured
+     * against the size shown before clearing.
+     */
+    private static void clearDiskCache(final Activity activity, final File cacheDir, final long before) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(activity).clearDiskCache();
+                final long freed = Math.max(0, before - getFolderSize(cacheDir));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(activity)
+                                .setMessage("清理缓存成功，已释放 " + formatSize(freed))
+                                .setPositiveButton("确定", null)
+                                .show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
     }
 
     /**
